After the last case, the test always puts the company's COS settings back from one fixed data row, which means US ACH at fixed 0 approval. On an environment where the company started with something else, the run leaves it changed. Let whoever starts the run choose the restore row with the system property ach.web.cosRestoreRow. Runs that don't set it must behave as they do today.

The final step logs into SAM, reads row 33 of the COS settings sheet, puts the company ID into the map and calls updateCompanyCOSSettings. The row is a literal, and the log line says the settings go back to fixed 0 approval as they were before. That is only true if the company had that setting when the run began. Nothing in this step checks it, so a company that started with another approval setup ends the run on row 33's values, under a log line that claims nothing changed.

The most faithful fix would be to read the company's settings before the preconditions and write those back. I know of no call that returns them in the map form updateCompanyCOSSettings takes, so that would probably mean new work in the SAM library. Choosing another row is much smaller and fits how the step already works: the sheet describes a state and the script applies it. A system property suits this because JUnit starts the class, which is also listed in a suite, so there is no argument to pass. Whoever sets it has to make sure it reaches the JVM that runs the tests.

A bad value needs care because of where it is read. This code sits in a finally block, and an exception before the SAM login would skip the restore completely and leave the company on the test's settings. So a value that is not a whole number of at least 1 falls back to row 33, and the log says it was ignored. Integer.getInteger would also fall back on unparsable text, but silently, and it would let 0 or a negative number through. A positive row that the sheet does not have is still handed to the Excel reader; how that reacts has to be checked there.

With the property unset, the present lines and the new ones both read row 33 and log the same sentence. With it set to 41, the present lines still read 33, while the new ones read 41 and the log names that row instead of claiming fixed 0 approval. With "abc" or "0", the new lines log that the value is ignored and then restore from row 33. Surrounding spaces are trimmed, so " 41 " also gives 41.

The company ID is still overwritten after the row is read, so any chosen row applies to the same company the final step targets today. Two comments mention row 33 as the only source, one on the hmCOSSettings field and one beside the company ID, and both need rewording. A check of the row choice should pin down four inputs: unset, 41, abc and 0, expecting 33, 41, 33 and 33.

@@ -44,7 +44,7 @@
 	Map<String, String> hmWEBRecipient;
 	/**
 	 * This map is filled twice: from row 30 to change COS functional access before the cases, and
-	 * from row 33 to restore it in the finally block.
+	 * from the row given by getCOSRestoreRow (33 by default) to restore it in the finally block.
 	 */
 	Map<String, String> hmCOSSettings;
 	/**
@@ -84,6 +84,35 @@
 	// Test case description
 	public static String sTestcaseDescription = "It includes test cases that verifies scenarios related to WEB Payments and verify Save As Template,Confidential,AproveOnSubmit "
 			+ "Chekbox on create Web Payment Page";
+
+	/**
+	 * System property that names the COS settings row to restore after the cases, for companies
+	 * that did not start with the settings of the default row.
+	 */
+	static final String sCOS_RESTORE_ROW_PROPERTY = "ach.web.cosRestoreRow";
+	static final int iCOS_RESTORE_ROW_DEFAULT = 33;
+
+	/**
+	 * Returns the COS settings row to restore. An unusable value is logged and ignored, because an
+	 * exception here would keep the finally block from restoring anything.
+	 */
+	private static int getCOSRestoreRow() {
+		String sRow = System.getProperty(sCOS_RESTORE_ROW_PROPERTY);
+		if (sRow == null) {
+			return iCOS_RESTORE_ROW_DEFAULT;
+		}
+		try {
+			int iRow = Integer.parseInt(sRow.trim());
+			if (iRow >= 1) {
+				return iRow;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a row less than 1.
+		}
+		Log.logScriptInfo("Ignoring " + sCOS_RESTORE_ROW_PROPERTY + "=" + sRow
+				+ ", restoring row " + iCOS_RESTORE_ROW_DEFAULT);
+		return iCOS_RESTORE_ROW_DEFAULT;
+	}
 
 	/**********************************************************************************************
 	 **************************************** @Before *********************************************
@@ -293,8 +322,11 @@
 			 * 
 			 ***********************************************************************************************/
 
-			Log.logScriptInfo(
-					"Reverting Back The Settings(For Setting Company>> COS >>US ACH To Fixed 0 Approval(As It Before)");
+			int iCOSRestoreRow = getCOSRestoreRow();
+			Log.logScriptInfo(iCOSRestoreRow == iCOS_RESTORE_ROW_DEFAULT
+					? "Reverting Back The Settings(For Setting Company>> COS >>US ACH To Fixed 0 Approval(As It Before)"
+					: "Reverting Back The COS Settings To Row " + iCOSRestoreRow
+							+ " Of Sheet " + sTESTDATA_SHEETCOSSettings);
 			// The finally block runs whether case 3 passed or threw. Its steps are not inside a
 			// try, so an error here propagates out of the test method and is not passed to
 			// errorHandler.
@@ -302,9 +334,9 @@
 					UOBSetup.gsUOBSamPassword);
 			hmCOSSettings = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings,
-					33);
+					iCOSRestoreRow);
 			// The company ID is set to gsUOBCorpId, so the restore targets the company the
-			// preconditions changed, whatever row 33 holds under that key.
+			// preconditions changed, whatever the restored row holds under that key.
 			hmCOSSettings.put(SAMCompany.sCompanyIDTestDataKey,
 					UOBSetup.gsUOBCorpId);
 			// The settings are restored with updateCompanyCOSSettings and the changed map, not
